The fingerprint dialog treats a subtitle or description as missing only when it is null or empty. If the prompt info carries a string made only of spaces or line breaks, the dialog still gives it a visible row with nothing in it. A title like that is passed to the dialog as it stands. Blank text should count as absent for the title, subtitle and description alike, so the prompt shows no empty gaps. Text that has something to read must appear exactly as supplied, including any surrounding whitespace.

The dialog takes three optional strings from the prompt info: `c` for the title, `e` for the subtitle and `d` for the description. The subtitle and description each go through a `TextUtils.isEmpty` check that sets the view to `GONE` or to `VISIBLE` with the text. The title has no check at all, because `titleStr` goes straight into `params.d`. `TextUtils.isEmpty` is true only for null and for a zero-length string, so a string of whitespace counts as real content.

That matters because these strings probably come from the host app, where a translation or a formatted template can easily end up as a single space. Take a subtitle of `" "`. Under the present lines `isEmpty` returns false, the view becomes `VISIBLE`, and the user sees an empty row above the icon and status. A description of `"\n\n"` is worse, since it can take up several blank lines. With the new check both strings are blank, so both views become `GONE` and take no space in the layout.

I want one rule for what counts as readable, so I put it in a small function, `readableText`, which returns the string unchanged or null when it is blank. The title uses it directly, because the title is a value in `params` and not a view I can hide. The subtitle and description use it through `bindOptionalText`, which sets the visibility and the text. The two existing blocks are identical except for the view id and the property they read, so correcting them separately would leave two copies of the rule that could drift apart.

The smallest alternative is to swap `TextUtils.isEmpty` for `isNullOrBlank` in both blocks and leave the title alone. That would remove the gaps in the body, but a title of `" "` would still reach the dialog and could reserve an empty title area. I also considered trimming the strings, which would make blank ones empty as a side effect. I decided against it because it would alter readable text too: a description with a deliberate leading line break would lose it. With `readableText`, `" Pay now "` comes back with both of its surrounding spaces.

For the title, null is the natural value for "nothing to show". `promptInfo?.c` already gives null when there is no prompt info, so `params.d` receives null today in that case and the dialog builder has to cope with it. One small difference is that an empty title `""` now also becomes null instead of being passed through. I expect the builder to treat the two alike, but this is worth checking on a device, together with the blank title.

Kotlin's `isBlank` counts the non-breaking space as whitespace as well, which suits this purpose because it often slips in from translated strings. It does not count a zero-width space, so a string holding only that character would still be shown. I accept that, since covering every invisible character would need a hand-written list for a case that seems unlikely. The present blocks use a safe call on the result of `findViewById`, so they skip a view that the layout does not contain. `bindOptionalText` therefore takes a nullable `TextView` and returns early for null.

With both blocks replaced, nothing in the class needs `TextUtils` any more, so its import goes too. Both helpers are private, because only the dialog-building code needs them. The listener and observer classes that take this fragment in their constructors are therefore unaffected. The casts to `String?` stay where the properties are read, so a value of another type fails there as it does now.

A test should build the dialog with a blank, an empty and a null value for each of the three strings. It should check that the subtitle and description views are `GONE` and that no title is set. It should also pass `" Pay now "` as the subtitle and expect a `VISIBLE` view with exactly that text, spaces included, since this case would catch a later switch to trimming. A last case with a readable subtitle and a blank description would show that each view is decided independently.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -75,32 +74,22 @@
 
         val negativeButtonListener = p_2(this)
 
-        val titleStr = promptInfo?.c as String?
+        // A blank title is passed on as null, the same as a missing one.
+        val titleStr = readableText(promptInfo?.c as String?)
         val params = builder.b as c_2
         params.d = titleStr
 
         val customView = LayoutInflater.from(params.a)
             .inflate(R.layout.fingerprint_dialog_container, null)
 
-        (customView.findViewById<TextView>(R.id.fingerprint_subtitle))?.apply {
-            val subtitleStr = promptInfo?.e as String?
-            if (TextUtils.isEmpty(subtitleStr)) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = subtitleStr
-            }
-        }
-
-        (customView.findViewById<TextView>(R.id.fingerprint_description))?.apply {
-            val descriptionStr = promptInfo?.d as String?
-            if (TextUtils.isEmpty(descriptionStr)) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = descriptionStr
-            }
-        }
+        bindOptionalText(
+            customView.findViewById<TextView>(R.id.fingerprint_subtitle),
+            promptInfo?.e as String?
+        )
+        bindOptionalText(
+            customView.findViewById<TextView>(R.id.fingerprint_description),
+            promptInfo?.d as String?
+        )
 
         iconView = customView.findViewById(R.id.fingerprint_icon)
         statusView = customView.findViewById(R.id.fingerprint_status)
@@ -170,6 +159,25 @@
         secondaryColor = getThemedColor(android.R.attr.textColorSecondary)
     }
 
+    /**
+     * Returns the text unchanged, or null when it is missing or holds only whitespace.
+     */
+    private fun readableText(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when there is nothing to read.
+     */
+    private fun bindOptionalText(view: TextView?, text: String?) {
+        if (view == null) return
+        val readable = readableText(text)
+        if (readable == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = readable
+        }
+    }
+
     fun getThemedColor(attr: Int): Int {
         val context = k()
         val activity = i()
